Query parameters on JARequestBuild only work if they are prepared before the URL is set. A map passed to setEntityForGET after setUrl is silently left out of the request. A URL that already has a query gets a second "?", and one with a fragment gets the parameters after the "#", so they never reach the server. Parameters should arrive whichever call comes first, and join an existing query properly. Callers should also be able to add a single parameter, replacing any prepared value of that name, without resubmitting the whole map. Plain URLs and value encoding must stay as they are.

The query handling here is split between two calls that have to happen in one particular order. setEntityForGET turns the map into a string and stores it in mUrlHashMap, and does nothing else. setUrl is the only place that reads that field, and it reads it once, at the moment the URL is handed to the OkHttp builder. The class comment says as much: setEntityForGET must run before setUrl.

What bothers me is how the wrong order fails. If the URL goes in first, the string is still built and stored, but mReBuilder already holds the bare URL and nothing touches it again. The request is built without complaint and goes out without its parameters. The server then answers a different question from the one the caller meant to ask, and nothing at the call site hints at the cause.

The second weakness is in the joining itself. setUrl concatenates the URL, a "?" and the prepared string without looking at what the URL already contains. That is right only for a URL with neither a query nor a fragment. I know that callers also hand setUrl a full m3u8 address and a string assembled in a builder, so addresses that carry their own query are probably not exotic in this program.

Take a map holding page with the string "1" and an address ending in /list?type=2. The present lines produce /list?type=2?page=1. The second question mark is legal inside a query, so nothing throws, but a server reads one parameter, type, with the value 2?page=1, and page does not exist at all. With the new lines the result is /list?type=2&page=1, which is two parameters.

A fragment is worse. With an address ending in /list#top and the same map, the present lines give /list#top?page=1, so the parameter becomes part of the fragment, and an HTTP client does not send fragments. The new joinQuery cuts the address at the first "#", joins the parameters to the front part and puts the fragment back, giving /list?page=1#top.

For the ordering problem I see two routes. One is to keep the URL aside and hand it to OkHttp only in build. That is tidy, but it also moves the moment at which a malformed URL is rejected: today the exception comes out of setUrl, and a caller may well catch it there. I prefer to keep setUrl handing the URL over immediately, remember it in mUrl, and let the parameter methods hand over a fresh join through refreshUrl when a URL is already known.

In setUrl the assignment to mUrl comes after the call into the OkHttp builder. If the address is rejected, mUrl keeps the last good value instead of a broken one, and a later parameter call does not trip over the bad address a second time. A null address also still fails inside setUrl, because the join passes it through untouched when there are no parameters and turns it into the text "null" when there are some, just as the plain concatenation does now.

Remembering the original address, rather than the joined one, matters as much as remembering it at all. If refreshUrl worked from the joined form, every call would stack another copy of the parameters on the end. Because mUrl never contains the prepared query, setting page to 1 and later to 2 gives just page=2, and passing an empty map afterwards brings back the address exactly as the caller gave it.

Once the order no longer matters, adding one parameter late becomes a natural thing to want, for instance a value that is known only after the main map is filled. With a finished string in mUrlHashMap that is awkward, since replacing a value would mean searching encoded text for a name. So I keep the parameters themselves in mUrlParams, a LinkedHashMap from name to encoded value. addEntityForGET puts one entry in, and a name that is already present has its value replaced in its existing position.

setEntityForGET keeps its meaning of replacing everything prepared earlier, including anything added singly. It fills a new map and assigns it only when the loop is done, so a null argument fails as it does now and leaves the earlier parameters alone. The linked map follows the iteration order of the incoming map, so the parameters appear in the same sequence as in the string built today. Values are still turned into text at the time of the call, so changing the caller's map later has no effect.

I leave the encoding rules alone on purpose. Strings go through URLEncoder and have "+" turned into "%20", so "a b" still becomes a%20b; numbers and other objects use their string form, a null value still becomes the text null, and names are sent as given. Encoding names as well is tempting, but a caller may pass a name that is already encoded, and that would then be encoded twice. It is a separate question from where the query ends up.

Choosing the separator has a few small cases. Without a "?" in the address the first parameter gets "?". If the only "?" is the last character, or the address ends in "&", nothing is needed in front. Otherwise it is "&". I compare the position of the first "?" with the end instead of just testing whether the address ends in one, because /find?q=what? ends in a question mark that belongs to the value, and there an "&" is still required.

One thing I deliberately do not resolve is a name that occurs both in the address and among the prepared parameters. With /list?page=2 and page set to 1, both are sent. Repeated names are legitimate in a query, and dropping part of an address that the caller wrote out explicitly would be a surprise. Replacement applies only among the prepared parameters, and the comment on addEntityForGET says so.

A test should build the same request in both orders and compare the resulting URLs, then cover an address with a query, with a bare trailing "?", with a trailing "&", with a value ending in "?", and with a fragment. It should also check that a second setEntityForGET leaves nothing of the first, that an empty map restores the plain address, that adding an existing name replaces its value, and that a malformed address still throws from setUrl. Callers that already prepare the parameters first and use a plain address should see exactly the URL they get today.

@@ -1,9 +1,9 @@
 /*
  * Assembles an OkHttp Request step by step on one shared Request.Builder. The constructor sets a
  * timestamp tag. The setEntity variants and setMapAndImage each attach a body along with its HTTP
- * method. setEntityForGET only prepares a query string, which setUrl later appends to the URL, so
- * setEntityForGET must run before setUrl, and a URL must be set before build. If several body
- * setters are called, the later one replaces the earlier method and body.
+ * method. setEntityForGET and addEntityForGET only prepare query parameters, which are joined to
+ * the URL whether they come before or after setUrl. A URL must be set before build. If several
+ * body setters are called, the later one replaces the earlier method and body.
  */
 package com.dalvafen.http.http.request;
 
@@ -13,6 +13,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import okhttp3.FormBody;
 import okhttp3.MediaType;
@@ -32,6 +34,11 @@
 
     private Request.Builder mReBuilder;
     private Request mRequest;
+
+    /**
+     * URL as last accepted by setUrl, without the prepared parameters; null until one is set.
+     */
+    private String mUrl;
 
     private static final String MEDIA_TYPE_JSON = "application/json; charset=utf-8";
     private static final String MEDIA_TYPE_IMAGE = "image/jpeg";
@@ -68,41 +75,34 @@
     }
 
     /**
-     * Encoded query string from setEntityForGET, without the leading "?"; read only by setUrl.
-     */
-    private String mUrlHashMap;
-
+     * Prepared query parameters in sending order, each name with its already encoded value.
+     */
+    private Map<String, String> mUrlParams = new LinkedHashMap<>();
+
+    /**
+     * Replaces all query parameters prepared so far.
+     *
+     * @param map
+     */
     public void setEntityForGET(HashMap<String, Object> map) {
-
-        StringBuffer sb = new StringBuffer();
-
+        Map<String, String> params = new LinkedHashMap<>();
         for (String key : map.keySet()) {
-            Object obj = map.get(key);
-            if (obj instanceof String) {
-                try {
-                    obj = URLEncoder.encode((String) obj, "utf-8");
-                    // URLEncoder writes spaces as "+", which this turns into "%20", while a
-                    // literal plus was already encoded as "%2B"; for "a b" the value goes "a+b"
-                    // then "a%20b".
-                    obj = ((String) obj).replaceAll("\\+", "%20");
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            sb.append("&");
-            sb.append(key);
-            sb.append("=");
-            // Keys and non-String values are appended through their string form without encoding.
-            sb.append(obj);
-        }
-
-        // drop the leading "&"
-        if (sb.length() > 0) {
-            sb.deleteCharAt(0);
-        }
-        mUrlHashMap = sb.toString();
-
+            params.put(key, encodeUrlValue(map.get(key)));
+        }
+        mUrlParams = params;
+        refreshUrl();
+    }
+
+    /**
+     * Adds one query parameter to those already prepared, replacing a prepared value of the same
+     * name. A parameter written in the URL itself is left alone.
+     *
+     * @param key
+     * @param value
+     */
+    public void addEntityForGET(String key, Object value) {
+        mUrlParams.put(key, encodeUrlValue(value));
+        refreshUrl();
     }
 
     public void setEntityForPatch(String params) {
@@ -131,13 +131,9 @@
      * @param url
      */
     public void setUrl(String url) {
-        // With {page=1} prepared, setUrl(u) yields u + "?page=1"; an empty or never-prepared query
-        // leaves the URL as given.
-        if (!TextUtils.isEmpty(mUrlHashMap)) {
-            mReBuilder.url(url + "?" + mUrlHashMap);
-        } else {
-            mReBuilder.url(url);
-        }
+        mReBuilder.url(joinQuery(url));
+        // Remembered only once OkHttp has accepted it, so a rejected URL is never joined again.
+        mUrl = url;
     }
 
     public void setTag(Object tag) {
@@ -150,6 +146,66 @@
         return mRequest;
     }
 
+    /**
+     * Joins the current parameters to a URL that was set before them.
+     */
+    private void refreshUrl() {
+        if (mUrl != null) {
+            mReBuilder.url(joinQuery(mUrl));
+        }
+    }
+
+    /**
+     * With {page=1} prepared, "u" yields "u?page=1", "u?a=2" yields "u?a=2&page=1" and "u#top"
+     * yields "u?page=1#top"; without parameters the URL is returned as given.
+     */
+    private String joinQuery(String url) {
+        if (mUrlParams.isEmpty()) {
+            return url;
+        }
+
+        String address = "" + url;
+        String fragment = "";
+        int hash = address.indexOf("#");
+        if (hash >= 0) {
+            fragment = address.substring(hash);
+            address = address.substring(0, hash);
+        }
+
+        int mark = address.indexOf("?");
+        String separator = "&";
+        if (mark < 0) {
+            separator = "?";
+        } else if (mark == address.length() - 1 || address.endsWith("&")) {
+            separator = "";
+        }
+
+        StringBuilder sb = new StringBuilder(address);
+        for (Map.Entry<String, String> param : mUrlParams.entrySet()) {
+            // Keys are appended without encoding.
+            sb.append(separator).append(param.getKey()).append("=").append(param.getValue());
+            separator = "&";
+        }
+        return sb.append(fragment).toString();
+    }
+
+    /**
+     * Encodes String values; any other value is used through its string form without encoding.
+     */
+    private String encodeUrlValue(Object value) {
+        String text = "" + value;
+        if (value instanceof String) {
+            try {
+                // URLEncoder writes spaces as "+", which this turns into "%20", while a literal
+                // plus was already encoded as "%2B".
+                text = URLEncoder.encode(text, "utf-8").replaceAll("\\+", "%20");
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            }
+        }
+        return text;
+    }
+
     public void setMapAndImage(HashMap<String, Object> map, String path) {
 
         //上传图片
